In the last price and equity modes, the token row's badge shows the direction of the trend only through its color. Someone who cannot tell the gain and loss colors apart sees the same badge text for a rising token and a falling one. Screens should be able to ask the row for an up or down sign beside the badge value. It should be off by default, so existing screens look as they do now. No sign should appear on the percent badge, on a masked equity value, on a neutral badge, or when the sparkline shows no direction.

The badge gets its text from `badgeText` and its text color from `changeColor`, which is chosen by `trend`: `positiveChange`, `negativeChange`, or `symbolColor` when the trend is neutral. The `Text` inside `MewChip` then renders `badgeText` as it is. So in price and equity mode the badge gives the direction only as a color, because the text holds a price or a total and says nothing about rising or falling. For anyone who confuses the gain and loss colors, the badge does not carry that information.

Take a token in `LAST_PRICE` mode whose badge text is "$10.00" and whose sparkline is [1.0, 0.8]. Today the badge reads "$10.00" in `negativeChange`. With [0.8, 1.0] it reads the same "$10.00" in `positiveChange`. With the new option on, the first becomes "▼ $10.00" and the second "▲ $10.00", and the colors stay as they are. With the option off, `marker` is null and `badgeLabel` is just `badgeText`, so both badges read exactly as before.

I make this a Boolean parameter of `TokenRow`, `showTrendMarker`, with a default of false. Turning it on everywhere would change the text of every existing badge that qualifies for a sign and widen it, which a screen should choose for itself. I place it between `isHidden` and `onLongClick`, so `onLongClick` remains the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing `onLongClick` by position inside the parentheses would stop compiling. Composable calls with this many optional parameters probably use named arguments, but the call sites still have to be checked.

The sign could go into the formatter that produces the badge texts, but that is the wrong place. The decision depends on the display mode, the trend, the sparkline and the masking flag, and `TokenRow` already has all four at hand. Drawing an icon next to the text would also work, but it needs an asset and a layout inside the chip, while a character takes on the badge's color and text style for free. I join the two with a non-breaking space so the sign cannot wrap onto a line of its own.

Not every mode should get the sign. The percent badge already describes a change, and its text probably carries its own sign, so a triangle there would say the same thing twice. A masked equity shows only the placeholder, and I want that to stay a bare mask, so `YOUR_EQUITY` allows the sign only when `isHidden` is false. The last price is not masked, so a hidden row in `LAST_PRICE` mode still gets its sign.

The less obvious case is a sparkline without a direction. Missing or flat data counts as positive when the colors are chosen, so a token with an empty sparkline and a nonzero price has a gain-colored badge. If the sign simply followed `trend`, that badge would claim a rise with nothing behind it. I therefore require at least two points and different endpoints. For "$10.00" with [1.0, 1.0] the badge stays "$10.00" even with the option on, and its color does not change. A neutral trend, such as a zero price, also gets no sign.

The wider text is the one visual risk. A sign and a space make the chip broader, which probably leaves less room for the symbol and amount beside it. That deserves a look on a narrow screen with a long price before any screen turns the option on.

Tests should cover the rules as a small table with the option on: up and down signs for price and visible equity, and plain text for percent, masked equity, neutral trend, one point and equal endpoints. One more case should keep the option off with a falling sparkline and expect the plain badge text, since that default protects existing screens.

@@ -102,6 +102,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isHidden: Boolean = false,
+    // Adds an up or down sign to the badge, so the trend can be read without relying on its color.
+    showTrendMarker: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     // The parsed points feed the trend, the percent badge and the sparkline, so all three read the
@@ -144,6 +146,13 @@
         PriceTrend.NEGATIVE -> negativeChange
         PriceTrend.NEUTRAL -> symbolColor
     }
+    val marker = if (showTrendMarker) {
+        trendMarker(displayMode, trend, points, isHidden)
+    } else {
+        null
+    }
+    // The non-breaking space keeps the marker on the same line as the start of the value.
+    val badgeLabel = if (marker != null) "$marker\u00A0$badgeText" else badgeText
 
     // A Box is used so the sparkline can overlay the Row instead of taking a slot in it; a tap
     // anywhere on the row calls onClick.
@@ -185,7 +194,7 @@
             // apart from the row's onClick.
             MewChip(badgeBg, onClick = onLongClick) {
                 Text(
-                    text = badgeText,
+                    text = badgeLabel,
                     color = changeColor,
                     style = MewTheme.typography.subheadSemibold,
                 )
@@ -201,6 +210,34 @@
                 .offset(x = 16.dp)
                 .size(50.dp, 28.dp)
         )
+    }
+}
+
+/**
+ * Returns the direction sign for the badge, or null when the badge should stay plain.
+ * PERCENT_CHANGE gets none because its text already describes the change, and a masked equity gets
+ * none so the placeholder stays bare. Missing or flat sparkline data still counts as positive for
+ * the colors, but it shows no direction, so it gets no sign.
+ */
+private fun trendMarker(
+    displayMode: TokenPriceDisplay,
+    trend: PriceTrend,
+    sparklinePoints: List<Float>,
+    isHidden: Boolean
+): String? {
+    val canMark = when (displayMode) {
+        TokenPriceDisplay.LAST_PRICE -> true
+        TokenPriceDisplay.PERCENT_CHANGE -> false
+        TokenPriceDisplay.YOUR_EQUITY -> !isHidden
+    }
+    val hasDirection = sparklinePoints.size >= 2 &&
+            sparklinePoints.first() != sparklinePoints.last()
+    if (!canMark || !hasDirection) return null
+
+    return when (trend) {
+        PriceTrend.POSITIVE -> "▲"
+        PriceTrend.NEGATIVE -> "▼"
+        PriceTrend.NEUTRAL -> null
     }
 }
 
